The main activity tests check the database only shallowly. The start-up test compares seven tables against the stub server one at a time. After that, only the Sessions table is emptied and re-checked, so a resume or the Update menu item could skip or duplicate any other table and still pass. Nothing checks that a forced update leaves full tables at their server size, and navigation tests never confirm where Back leads or that a resume keeps the open screen. The tests should cover every synced table after each kind of update, plus these navigation and lifecycle paths.

The first test in this class does two jobs. It checks the splash-to-home transition, and it checks that the update fills the local database. For the second job it has seven separate assertEquals lines. Each pairs a key in server().data ("sessions", "speakers", "exhibitors", "booths", "contacts", "xrcats", "subcats") with a table name ("Sessions", "Speakers", "Exhibitors", "Exhib_Booths", "Contacts", "ExhibitorXRCategories", "ExhibitorCategories"). After that the test only looks at Sessions. It runs "Delete From Sessions", does a pause and resume, expects Sessions to stay empty, then clicks R.id.updateBtn and expects Sessions to be full again.

The weak spot is that the post-start checks cover one table in seven. The comment says the Update menu item "downloads both modules all the same", but a change that drops the exhibitor module from the forced update would leave Sessions full and the test green. The same goes for the resume claim, "a resume downloads nothing". It is only checked for Sessions, so a resume that quietly re-fetched exhibitors would not be caught. The pairing of server key to table name exists only as those seven lines, so repeating it everywhere it is needed would be noisy and easy to get out of step.

I will put the pairing in one place, a static String[][] of key and table name, and build three small helpers on it. clearTables runs "Delete From " plus each table name through execute. assertTablesEmpty expects zero rows in each table. assertTablesMatchServer compares each table's row count with the size of its list in server().data. It takes a short label that goes into the assertion message, so a failure says which table and which step. These helpers call only execute, count and server(), which the file already uses the same way.

I considered keeping the seven explicit lines for the start-up check and adding loops only for the new checks. That leaves two sources for the same mapping, and the explicit block would add nothing the loop does not check. Another option is a loop over server().data.keySet(), but the keys do not match the table names ("booths" fills Exhib_Booths, "subcats" fills ExhibitorCategories), so an explicit table is required anyway.

With the mapping in place, the first test changes at the resume step. Every table is cleared, the pause and resume run, and all seven tables must still be empty. Then the Update menu item must bring all seven back to server size. Take a stub with, say, three sessions and two exhibitors. Today, deleting Sessions and resuming gives 0 sessions and the test passes, whatever state Exhibitors is in. After the change, Exhibitors is cleared too and must read 0 after the resume and 2 after the Update click. So a resume that re-downloads exhibitors, or an Update that skips them, fails with a message naming Exhibitors.

There is a second gap. Nothing checks what a forced update does to tables that are already full. The test name says the update fills the database "once", but the only forced update in the suite runs on an emptied Sessions table. An insert that does not replace existing rows would pass every current check. I will add a test that starts the app, checks all tables against the server, clicks Update, settles, checks again, then does it a second time. With three sessions on the stub, a duplicating import would read 6 after the first forced update and 9 after the second. The new test expects 3 each time.

The splash test ends once Home appears after the stop-and-restart sequence. It never shows that the splash is done for good, which matters because the splash waits across a stop. I will repeat the same pause, saveInstanceState, stop, restart, resume sequence after the splash has ended, settle, and expect Home rather than a SplashFragment. This uses only controller calls the file already makes, in the same order.

In homeTilesOpenTheirScreens, every iteration calls back() but never looks at the result. If a tile replaced Home without adding to the back stack, back() might close the activity or land on an earlier screen. The next openHomeTile might still work through a lucky order of fragments. I will assert that Home is shown after each back(), with the tile position in the message so a failure points at the right tile.

Lifecycle while away from Home is also untested. A resume triggers the update check, and if that path re-created the home fragment it would throw the user off whatever screen they had open. I will add a test that opens the first home tile, checks that EventInfo is shown, pauses and resumes, settles, and expects EventInfo still. It then presses back and expects Home, which also confirms the back stack survives the resume.

The banner test clicks the ad and checks the sponsor URL but stops there. I will press back after that, expect Home, and look up R.id.banner again to check it still holds exactly one child. Opening the sponsor page should not remove the banner or leave the user stranded on the web view. I cast the found view to FrameLayout as the test already does.

Some edge cases for the helpers. count(...) is compared with int sizes in the existing lines, so passing a String message first picks JUnit's three-argument assertEquals with the same numeric comparison. The expected value always comes from server().data, so if a key were missing the helper would fail with a NullPointerException. That would be just as loud as today's single lines. The order of tables in the array only affects which mismatch is reported first.

What stays the same: the splash and Home checks at the top of the first test, the menu grid count of 8, and the "Home" title check are untouched. The drawer test and the Parse subscription test are untouched. No check is removed or loosened. The seven start-up comparisons still run, now through the helper with the label "after the first update".

I am not adding a title check after back() in the tile loop. The only title the tests establish is "Home" straight after the splash, and whether the title is reset on returning from a tile is probably up to the fragment's own lifecycle. That would need checking before it is pinned. The instanceof Home check is the behaviour the loop already relies on.

Once done, the file has one mapping constant at the top of the class and three private helpers at the bottom. The first test is shorter and covers every table at each step. There are two new tests for repeated forced updates and for resuming on a deeper screen, and extra assertions in the splash, tile and banner tests that pin down where the user lands.

@@ -25,6 +25,11 @@
 
 public class MainActivityTest extends AppHarness {
 
+	/** Server data keys paired with the local tables the update fills from them. */
+	private static final String[][] TABLES = { { "sessions", "Sessions" }, { "speakers", "Speakers" },
+			{ "exhibitors", "Exhibitors" }, { "booths", "Exhib_Booths" }, { "contacts", "Contacts" },
+			{ "xrcats", "ExhibitorXRCategories" }, { "subcats", "ExhibitorCategories" } };
+
 	@Test
 	public void startShowsSplashThenHomeAndTheUpdateFillsTheDatabaseOnce() {
 		launch();
@@ -34,24 +39,31 @@
 		assertEquals(8, ((GridView) activity.findViewById(R.id.menuGrid)).getAdapter().getCount());
 		assertEquals("Home", activity.getActionBar().getTitle());
 
-		assertEquals(server().data.get("sessions").size(), count("Select * From Sessions"));
-		assertEquals(server().data.get("speakers").size(), count("Select * From Speakers"));
-		assertEquals(server().data.get("exhibitors").size(), count("Select * From Exhibitors"));
-		assertEquals(server().data.get("booths").size(), count("Select * From Exhib_Booths"));
-		assertEquals(server().data.get("contacts").size(), count("Select * From Contacts"));
-		assertEquals(server().data.get("xrcats").size(), count("Select * From ExhibitorXRCategories"));
-		assertEquals(server().data.get("subcats").size(), count("Select * From ExhibitorCategories"));
+		assertTablesMatchServer("after the first update");
 
-		// unchanged dates: a resume downloads nothing
-		execute("Delete From Sessions");
+		// unchanged dates: a resume downloads nothing, into any table
+		clearTables();
 		controller.pause().resume();
 		settle();
-		assertEquals(0, count("Select * From Sessions"));
+		assertTablesEmpty();
 
 		// the Update menu item downloads both modules all the same
 		shadowOf(activity).clickMenuItem(R.id.updateBtn);
 		settle();
-		assertEquals(server().data.get("sessions").size(), count("Select * From Sessions"));
+		assertTablesMatchServer("after the Update menu item");
+	}
+
+	@Test
+	public void theUpdateMenuItemReplacesRowsRatherThanDuplicatingThem() {
+		startApp();
+		settle();
+		assertTablesMatchServer("after start");
+		shadowOf(activity).clickMenuItem(R.id.updateBtn);
+		settle();
+		assertTablesMatchServer("after one forced update");
+		shadowOf(activity).clickMenuItem(R.id.updateBtn);
+		settle();
+		assertTablesMatchServer("after two forced updates");
 	}
 
 	@Test
@@ -62,6 +74,12 @@
 		controller.restart().resume();
 		assertTrue(shown() instanceof SplashFragment);
 		endSplash();
+		assertTrue(shown() instanceof Home);
+
+		// once ended, the splash does not come back on a later restart
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		controller.restart().resume();
+		settle();
 		assertTrue(shown() instanceof Home);
 	}
 
@@ -103,7 +121,20 @@
 				assertTrue(shownUrl().endsWith("/native/sponsors.cfm"));
 			}
 			back();
+			assertTrue("back from tile " + position, shown() instanceof Home);
 		}
+	}
+
+	@Test
+	public void aResumeKeepsTheOpenScreenAndItsBackStack() {
+		startApp();
+		openHomeTile(0);
+		assertTrue(shown() instanceof EventInfo);
+		controller.pause().resume();
+		settle();
+		assertTrue(shown() instanceof EventInfo);
+		back();
+		assertTrue(shown() instanceof Home);
 	}
 
 	@Test
@@ -114,6 +145,10 @@
 		banner.getChildAt(0).performClick();
 		assertTrue(shown() instanceof WebViewFragment);
 		assertEquals(activity.getString(R.string.pelvatro) + "/native/sponsors.cfm", shownUrl());
+
+		back();
+		assertTrue(shown() instanceof Home);
+		assertEquals(1, ((FrameLayout) activity.findViewById(R.id.banner)).getChildCount());
 	}
 
 	@Test
@@ -124,4 +159,23 @@
 		assertTrue(server().installations.values().stream()
 				.anyMatch(bodies -> String.join("", bodies).contains("channels")));
 	}
+
+	private void assertTablesMatchServer(String when) {
+		for (String[] table : TABLES) {
+			assertEquals(table[1] + " " + when, server().data.get(table[0]).size(),
+					count("Select * From " + table[1]));
+		}
+	}
+
+	private void assertTablesEmpty() {
+		for (String[] table : TABLES) {
+			assertEquals(table[1] + " after a resume", 0, count("Select * From " + table[1]));
+		}
+	}
+
+	private void clearTables() {
+		for (String[] table : TABLES) {
+			execute("Delete From " + table[1]);
+		}
+	}
 }
